The reply to a JavaScript subscribe request does not say whether the subscription took effect. A request with a subscriber but no topic notifies nobody and is answered as a success. One with a topic but no subscriber reaches the listener with a null subscriber and is answered as a failure. A complete request is answered as a success even when the host has no listener.

Success should mean that a listener was notified with both a topic and a subscriber. Anything else, including a missing bridge, should notify nobody and get the existing failure reply. Listener precedence and the reply format must not change.

The command does two things with one decoded request: it tells a listener about the topic, and it answers the page. Today each half checks its own field. The notifying half only requires `subscribe.topic` to be non-empty, and the replying half only requires `subscribe.subscriber` to be non-empty. Nothing connects them, so the answer the page gets is not evidence of what happened on the native side. The comments in the code even spell this out as expected behaviour, so they have to change along with the logic.

Two small inputs show the problem. With `{"topic":"t"}` the present code calls `onSubscribeMessage("t", null)` and then replies code 1 with "fail" and no data: the host has been told about a subscription that the page believes was refused. With `{"subscriber":"s"}` no listener is called, yet the reply is code 0 with `data.value` set to "s", so the page waits for messages on a topic it never named. After the change both inputs notify nobody and both reply code 1, "fail", no data.

There is a third case that the field checks alone do not cover. With `{"topic":"t","subscriber":"s"}`, a host Activity that does not implement `OnSubscribeMessageListener` and no listener on the bridge, the inner null check quietly skips the call and the reply is still a success. I want that to be a failure as well, because from the page's side it is the same false promise. When a listener does exist, the same input still calls `onSubscribeMessage("t", "s")` and still replies code 0 with "s".

The smallest repair would be to test both fields in both conditions. I don't like it: it duplicates the rule, lets the halves drift apart again, and leaves the missing listener unreported. Instead I make a single decision first, namely which listener, if any, should receive this request. If the request is incomplete, or no listener can be found, that value is null. The call and the reply then both depend on the same variable, so they can't disagree. Pulling the lookup out into its own method also replaces two nearly identical `onSubscribeMessage` calls with one.

The lookup has to keep its present order. An Activity that implements the interface wins, and only otherwise is `getSubscribeMessageListener()` consulted; a null Activity falls through to the bridge, as it does now. The explicit null test before `instanceof` can go, since `instanceof` is already false for null. The present code also calls `getBridge().getActivity()` before it ever checks the bridge for null, so that later check can never help. Taking the bridge once and checking it first turns that case from a `NullPointerException` into an ordinary failure reply, which fits the new rule.

I considered giving each kind of failure its own code or message, so that a page could tell a missing topic from a missing listener. I leave that out. Pages may compare against code 1 and "fail", and the reply classes are the contract with them. What changes is when each reply is sent, not how it looks. `onSubscribeMessage` is called as a plain statement today, and I have no sign that it reports acceptance, so success can only mean that the listener was called, not that it did something useful with the topic.

The visible risk is with pages or hosts that lean on the old looseness. A host that handled a null subscriber will no longer be called in that case, and a page running in a host without any listener will now see a failure. Both follow directly from the aim, but they deserve a mention to whoever maintains the pages. `BasicMessageModule` registers this class under "subscribe", and neither the class name nor the way it is constructed changes.

Tests should pin the call and the reply together, since their agreement is the point. I would cover a complete request with a listening Activity, a complete one that falls back to the bridge's listener, a complete one with neither, and requests lacking the topic, lacking the subscriber, or decoding to null. With both listeners present, only the Activity should be called. The reply class is private, so the assertions probably have to go through its JSON form.

@@ -1,8 +1,9 @@
 /*
  * Handles a JavaScript subscribe request by decoding a topic and subscriber. It notifies the host
  * Activity if it implements OnSubscribeMessageListener, otherwise the bridge's registered
- * listener, and replies with the subscriber id. Notifying needs a non-empty topic, while a
- * successful reply depends only on a non-empty subscriber.
+ * listener, and replies with the subscriber id. The request needs a non-empty topic and a
+ * non-empty subscriber; if either is missing, or there is no listener to notify, nobody is
+ * notified and the reply is a failure.
  */
 package com.meituan.android.mtnb.message;
 
@@ -19,26 +20,14 @@
     @Override
     protected Object buildResult(JsNativeCommandResult commandResult) {
         Subscribe subscribe = new Gson().fromJson(message.getParams(), Subscribe.class);
-        // An empty topic skips notifying but does not on its own make the reply fail.
-        if (subscribe != null && !TextUtils.isEmpty(subscribe.topic)) {
-            Activity activity = getBridge().getActivity();
-            if (activity != null && activity instanceof OnSubscribeMessageListener) {
-                ((OnSubscribeMessageListener) activity).onSubscribeMessage(subscribe.topic, subscribe.subscriber);
-            } else {
-                JsBridge bridge = getBridge();
-                if (bridge != null) {
-                    OnSubscribeMessageListener subscribeMessageListener = bridge.getSubscribeMessageListener();
-                    if (subscribeMessageListener != null) {
-                        subscribeMessageListener.onSubscribeMessage(subscribe.topic, subscribe.subscriber);
-                    }
-                }
-            }
+        OnSubscribeMessageListener listener = isCompleteRequest(subscribe) ? findSubscribeListener() : null;
+        if (listener != null) {
+            listener.onSubscribeMessage(subscribe.topic, subscribe.subscriber);
         }
         SubscribeResponse response = new SubscribeResponse();
-        // Example: {"topic":"t"} with no subscriber notifies a listener with a null subscriber yet
-        // replies code 1, "fail" and no data, while {"subscriber":"s"} notifies nobody but replies
-        // code 0 with data.value "s".
-        if (subscribe != null && !TextUtils.isEmpty(subscribe.subscriber)) {
+        // Success means that a listener was notified. Example: {"topic":"t"} and {"subscriber":"s"}
+        // each notify nobody and reply code 1, "fail" and no data.
+        if (listener != null) {
             SubscribeData data = new SubscribeData();
             data.value = subscribe.subscriber;
             response.data = data;
@@ -51,6 +40,24 @@
         // Set on both branches, so SubscribeResponseHandler forwards the failure reply too.
         commandResult.setCode(10);
         return response;
+    }
+
+    private boolean isCompleteRequest(Subscribe subscribe) {
+        return subscribe != null && !TextUtils.isEmpty(subscribe.topic)
+                && !TextUtils.isEmpty(subscribe.subscriber);
+    }
+
+    // The host Activity takes precedence over the listener registered on the bridge.
+    private OnSubscribeMessageListener findSubscribeListener() {
+        JsBridge bridge = getBridge();
+        if (bridge == null) {
+            return null;
+        }
+        Activity activity = bridge.getActivity();
+        if (activity instanceof OnSubscribeMessageListener) {
+            return (OnSubscribeMessageListener) activity;
+        }
+        return bridge.getSubscribeMessageListener();
     }
 
     private final class Subscribe {
